The DBManager tests leave gaps around the static settings they change. The search test switches MainActivity.isSecond and sets it back only on its last line, so if an assertion fails first, the flag stays on for every later test. The header says each test starts with empty history and favourites, but nothing checks this. Paging is tested only on the dictionary. Nothing tests paging of the history table, what the dictionary pages hold once a word is deleted, or that removing a word from history leaves its favourite alone. Static state should be restored reliably, the starting state should be verified, and these cases should be covered.

Two tests in this class change static settings. The paging test saves DBManager.LIMIT in a local variable, sets it to 2 and puts it back in a finally block, so a failure there cannot leak. The search test is different. It sets MainActivity.isSecond to false, makes two assertions, sets the flag to true, makes one more assertion, and resets the flag to false on its last line. If the assertion for "Ş" fails, that last line never runs, and isSecond stays true for whatever runs next in the same JVM. Other tests in the program search for "card" and expect Cardiac, Cardiology and Cardiomyopathy, which matches the behaviour with isSecond false. A single failure could therefore cascade into misleading failures in classes that have nothing wrong with them.

The search test has a second, quieter problem. It does not restore the value it found. It forces the flag to false, as if false were always the starting value. Saving the value before the test and putting back exactly that value is the honest version.

The tests also share an assumption. The header comment states that every test starts with history and favourites empty, but no test checks it. If some earlier state left rows behind, for example if the database file survived between tests, the newest-first assertions would fail with confusing lists rather than a clear message about dirty state. The assumption should be checked at the start of every test, so a violation shows up in one obvious place.

I could add a try/finally to the search test, matching the paging test. That would leave two hand-written save-and-restore patterns, and the next test that touches LIMIT or isSecond would need a third. JUnit 4 already provides the right hook. A @Before method records both statics and checks that history and favourites are empty, and an @After method writes both statics back whatever the outcome. With that in place, the paging test can drop its local copy and its try/finally. The search test can drop its final reset line. Both comments that describe the old mechanism need rewording, and so does the class header, which says "two tests" set settings back themselves.

The @Before check reads history with getWords(true, 0) and favourites with getWords(false, 0), and expects empty lists, the same call shapes the tests already use. The check runs under whatever LIMIT is current, which does not matter for an empty table. The instance field db is built before @Before runs, so the check can use it.

Coverage also has gaps. Paging by offset is only tested on the dictionary. History is read through the same offset-taking call, and the newest-first order interacts with offsets in a way worth fixing down. With LIMIT at 2 and ids 1, 2, 3 added to history in that order, the first page should be Anemia then Allergy, the two latest additions. Offset 2 should give only Abdomen, the oldest. This relies on ids 1, 2 and 3 being Abdomen, Allergy and Anemia, which the existing tests already establish. It also relies on history being paged by LIMIT just like the dictionary, which is probably how getWords(boolean, int) works, given that it takes the same offset argument.

The removal test checks that word 4 is gone by id and that its history row is gone. It does not check favourites through the list, and it does not check the dictionary pages. I want to add an empty-favourites assertion to that test. The earlier checkFav(4) covers the flag, but reading the list confirms that no orphan row lingers in the favourites table. I also want a separate test for the dictionary after removeWord(4). The existing data suggests that ids follow the alphabetical row order. Ids 1, 2 and 3 are the first three words, id 5 is Bronchitis, and offset 5 gives Cardiac as the sixth word, so Bronchitis is probably the fifth row. With LIMIT at 2, offset 2 today probably gives Anemia and the word with id 4. Once id 4 is removed, the same offset should give Anemia and Bronchitis. That pins down that removal really shrinks the paged dictionary rather than only hiding the word from getWordById.

The last gap is that the two tables are separate. The current tests add to history and favourites with different ids, so a removeFrom that ignored its boolean and cleared both tables would still pass. The new case adds id 2 to both tables and removes it from history only. It then checks that checkFav(2) is still true, that history is empty, and that favourites still list Allergy. Removing id 2 from favourites afterwards should make checkFav(2) false. That final step also leaves the tables clean for the next test, although the @Before check would catch it anyway.

For edge cases, LIMIT now changes inside three tests, the dictionary paging, history paging and post-removal paging tests, and @After restores it in each. The search test still sets isSecond to false at its start, because it wants a known mode regardless of the saved value. @After then restores whatever was there before. I keep the order of assertions and their expected lists in the existing tests exactly as they are. Apart from one added assertion in the removal test, only the restore mechanics and comments change, so no check is loosened. The static helper words keeps its name and signature, because other test classes call DBManagerTest.words directly.

Two new imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test import. Nothing else outside the test class is touched. The new assertions only call methods the file already calls, namely addTo, removeFrom, removeWord, checkFav, getWords in both forms and getWordById, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Checks DBManager against the database built from the bundled word list. It covers paging, the
- * history and favourite tables, deleting a word together with its rows, and search. Two tests
- * change static settings (DBManager.LIMIT and MainActivity.isSecond) and set them back afterwards.
- * Every test assumes it starts with history and favourites empty.
+ * history and favourite tables, deleting a word together with its rows, and search. Tests may
+ * change static settings (DBManager.LIMIT and MainActivity.isSecond); setUp records them and
+ * tearDown puts them back even when an assertion fails. setUp also checks that history and
+ * favourites start empty, which every test relies on.
  */
 package com.ixretec.medicaldictionary;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,33 @@
      */
     private final DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 
+    /** DBManager.LIMIT as it was before the test, put back in tearDown. */
+    private int savedLimit;
+    /** MainActivity.isSecond as it was before the test, put back in tearDown. */
+    private boolean savedIsSecond;
+
+    /**
+     * Records the static settings a test may change and checks the state every test relies on:
+     * history and favourites start empty.
+     */
+    @Before
+    public void setUp() {
+        savedLimit = DBManager.LIMIT;
+        savedIsSecond = MainActivity.isSecond;
+        assertEquals(List.of(), words(db.getWords(true, 0)));
+        assertEquals(List.of(), words(db.getWords(false, 0)));
+    }
+
+    /**
+     * Puts the static settings back even after a failed assertion, so one failure cannot leave
+     * later tests with the wrong page size or search mode.
+     */
+    @After
+    public void tearDown() {
+        DBManager.LIMIT = savedLimit;
+        MainActivity.isSecond = savedIsSecond;
+    }
+
     /**
      * Turns Word objects into their word strings, keeping the order, so assertions can compare
      * plain lists.
@@ -40,18 +70,25 @@
 
     @Test
     public void pagesTheDictionaryByOffsetAndLimit() {
-        int limit = DBManager.LIMIT;
-        // LIMIT is the static page size. It is set back in finally so a failed assertion cannot
+        // LIMIT is the static page size. tearDown sets it back, so a failed assertion cannot
         // leave other tests with the wrong size.
         DBManager.LIMIT = 2;
-        try {
-            assertEquals(List.of("Abdomen", "Allergy"), words(db.getWords(0)));
-            // The argument is a row offset, not a page number: with limit 2, offset 5 skips five
-            // rows and returns the sixth and seventh words.
-            assertEquals(List.of("Cardiac", "Cardiology"), words(db.getWords(5)));
-        } finally {
-            DBManager.LIMIT = limit;
-        }
+        assertEquals(List.of("Abdomen", "Allergy"), words(db.getWords(0)));
+        // The argument is a row offset, not a page number: with limit 2, offset 5 skips five
+        // rows and returns the sixth and seventh words.
+        assertEquals(List.of("Cardiac", "Cardiology"), words(db.getWords(5)));
+    }
+
+    @Test
+    public void pagesTheHistoryByOffsetAndLimit() {
+        DBManager.LIMIT = 2;
+        db.addTo(1, true);
+        db.addTo(2, true);
+        db.addTo(3, true);
+        // History is newest first, so the first page holds the two latest additions and offset 2
+        // reaches the oldest one.
+        assertEquals(List.of("Anemia", "Allergy"), words(db.getWords(true, 0)));
+        assertEquals(List.of("Abdomen"), words(db.getWords(true, 2)));
     }
 
     @Test
@@ -75,6 +112,19 @@
     }
 
     @Test
+    public void historyAndFavouritesAreRemovedSeparately() {
+        // The same id sits in both tables; removing it from history must leave the favourite.
+        db.addTo(2, true);
+        db.addTo(2, false);
+        db.removeFrom(2, true);
+        assertTrue(db.checkFav(2));
+        assertEquals(List.of(), words(db.getWords(true, 0)));
+        assertEquals(List.of("Allergy"), words(db.getWords(false, 0)));
+        db.removeFrom(2, false);
+        assertFalse(db.checkFav(2));
+    }
+
+    @Test
     public void removeWordDropsItsHistoryAndFavouriteRows() {
         db.addTo(4, true);
         db.addTo(4, false);
@@ -85,18 +135,27 @@
         assertNull(db.getWordById(4));
         assertFalse(db.checkFav(4));
         assertEquals(List.of("Bronchitis"), words(db.getWords(true, 0)));
+        assertEquals(List.of(), words(db.getWords(false, 0)));
+    }
+
+    @Test
+    public void removedWordLeavesTheDictionaryPages() {
+        DBManager.LIMIT = 2;
+        // Offset 2 starts at Anemia (id 3). Once the word with id 4 is gone, Bronchitis (id 5)
+        // moves up to fill the page.
+        db.removeWord(4);
+        assertEquals(List.of("Anemia", "Bronchitis"), words(db.getWords(2)));
     }
 
     @Test
     public void searchMatchesTheStartOfTheWordOrOfTheMeaning() {
-        // The static isSecond flag switches what the search looks at. It is set to false again at
-        // the end so later tests start from the default.
+        // The static isSecond flag switches what the search looks at. tearDown restores it, so
+        // later tests start from the value they had even if an assertion here fails.
         MainActivity.isSecond = false;
         assertEquals(List.of("Cardiac", "Cardiology", "Cardiomyopathy"), words(db.getSearchResult("card")));
         // A text from the middle of a word finds nothing, so matches count only at the start.
         assertEquals(List.of(), words(db.getSearchResult("ardi")));
         MainActivity.isSecond = true;
         assertEquals(List.of("Diabetes", "Strabismus"), words(db.getSearchResult("Ş")));
-        MainActivity.isSecond = false;
     }
 }
